The category grid can end up showing duplicated categories with one missing. The fragment keeps its fields when its view is recreated, and the only thing that marks a reply as outdated is a pull to refresh. A reply still pending from the previous view is therefore accepted alongside the new one. The second reply to arrive then drops the last real category, treating it as a placeholder, and appends the whole set again. Only the reply to the most recent load should be used, and it should leave exactly one copy of the categories in the grid.

Today the fragment keeps one list, `categories`, in a field, and `onCreateView` clears it and calls `loadCategories` each time the view is built. `loadCategories` records `refreshCount` in a local `refresh` before sending the request. The callback drops its reply only when `refresh != refreshCount`, and the only place that changes `refreshCount` is `onRefresh`. A pull to refresh does make earlier replies stale. A second call to `onCreateView` does not. It happens when the host recreates the view of a fragment instance it keeps, which `MainActivity` probably does, since it holds the fragment in a field.

Suppose the first request from `onCreateView` is still in flight when the view is rebuilt. Both requests then carry the same `refreshCount`, and both replies pass the check. The first reply finds the list empty. It hides the loader, appends the parsed categories and shuffles. The second reply finds the list non-empty and assumes the last row is the null placeholder, so it calls `categories.remove(categories.size() - 1)`. That removes a real category. It then appends the full set again and shuffles everything together.

With a reply of 10 categories, the grid ends up with 19 rows. Nine categories appear twice and one appears once, in a mixed order. The order in which the two replies arrive does not matter; the result is the same either way.

Two separate weaknesses combine here. First, staleness is tied to refreshes, not to loads. Second, the reply handler mutates the list on assumptions: it removes "the last row" without checking that it is null, and it appends with `addAll` to whatever the list already holds. The category endpoint returns the complete set in a single request with no paging. A reply that only ever adds to the list is therefore the wrong shape for it. Fixing only the first weakness would cover the case above. The second would remain as a trap for any future path that calls `loadCategories` with a non-empty list, which is exactly the path the placeholder branch exists for.

For staleness, I want every load to start a new generation, not just every refresh. The cleanest place is the top of `loadCategories` itself. I replace `refreshCount` with a `requestGeneration` counter, and the method takes `final int generation = ++requestGeneration;` before anything else. The callback compares `generation != requestGeneration`. I put the bump before the `url` and network checks on purpose. Today `onRefresh` increments first even when `loadCategories` then declines to send, for example when `hasNetwork` sees some network info but `isNetworkConnected` says no. Bumping unconditionally keeps that behaviour: any call that clears the list for a new load also discards whatever was still pending.

The offline branch of `onRefresh` never calls `loadCategories`, yet it still clears the list. It therefore needs its own `requestGeneration++`, so that a reply already on its way does not refill a list the user has just emptied. The online branch no longer increments directly, because `loadCategories` does it. Bumping in both places would be harmless but confusing to read. The online branch keeps its order: the request is sent first, then `refreshing` is set, and the asynchronous reply clears it later.

I considered a simpler alternative: bump `refreshCount` once in `onCreateView` and leave everything else alone. It fixes the duplicate in this scenario, but it keeps the counter's name and meaning tied to refreshes while it is really counting loads. It also leaves the blind removal in place. Putting the bump in the one method that sends requests means a future caller cannot forget it.

For the reply handler, a reply that passes the generation check belongs to the latest request. Whatever was waiting for it ends now, whether that is the full-screen loader or a placeholder row. So the handler always sets `refreshing = false`, stops the swipe spinner, hides `loaderLayout`, and removes only null rows with `categories.removeAll(Collections.singleton(null))`, then notifies the adapter. Hiding a loader that is already hidden does nothing, and removing nulls from a list without any does nothing. The old split between "empty list" and "placeholder present" is no longer needed, and a real category can never be taken out.

Where the parsed categories go into the list, I clear it first and then add the parsed categories. The reply is the complete set, so it replaces the list's contents. The shuffle still follows, so the order still changes on every load and every refresh. The parse loop and the field handling for `category_id`, `category_name`, `category_image`, `category_order` and `category_status` stay as they are.

If the JSON fails to parse, or the reply has no `data` key, the clear is never reached. Whatever the list held stays, minus any placeholder, which in practice is an empty list just as today. `Collections` is already imported, so `singleton` needs no new import.

Here is one behavioural edge worth stating. If the view is recreated while the device reports no connection, the new `loadCategories` call sends nothing but still bumps the generation. A reply pending from the old view is then dropped, and the grid stays empty until the user pulls to refresh. Previously that old reply would have filled the list. I think dropping it is right, because it is the same rule a pull to refresh already follows offline: the newest load decides what the grid shows.

The comments have to follow the code. The header comment currently says replies are ignored only when a refresh happened in the meantime. The `refreshing` doc says it is cleared "while the list is empty". The counter's doc says it counts pulls to refresh. The `onCreateView` comment should also say that starting the load makes any reply pending for the previous view stale. The old example in the callback, with `refreshCount` 0 and 1, becomes an example with generations 1 and 2. The shuffle comment says "after the append", which I reword, since the list is now refilled rather than appended to.

Nothing outside the fragment changes. `CategoryFragment` is still constructed with no arguments in `MainActivity`, and the list-screen test still launches it as a tab. Its first load behaves as before: generation 1, empty list, loader shown, then hidden when the reply arrives with the shuffled categories.

A test should pin down the duplicate case. With replies held back, call `onCreateView` twice, then deliver both replies in either order with 10 categories. The adapter must end with exactly 10 distinct items, where it ends with 19 today. A second case should pull to refresh while offline with a reply pending, then deliver that reply, and expect the list to stay empty. A third should deliver a reply while a null placeholder sits at the end of a non-empty list, and check that the result contains no null and no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of video categories in a single request and shows them in a two-column grid, in a
  * shuffled order each time. onCreateView clears the list and starts the first load.
- * Pull-to-refresh (onRefresh) clears the list again and reloads it. Each request records
- * refreshCount when it is sent, and its reply is ignored if a refresh happened in the meantime.
+ * Pull-to-refresh (onRefresh) clears the list again and reloads it. Every call to loadCategories
+ * starts a new request generation, and a pull to refresh without a network starts one as well.
+ * A reply is applied only if no newer generation has started since its request was sent, and the
+ * applied reply replaces the whole list, so the grid never holds two copies of the categories.
  * The refreshing flag stops a placeholder row from being added while a refresh is in progress.
  */
 package com.dordevex.videostatus.videosongstatus.popular;
@@ -47,14 +49,16 @@
     private String baseUrl = "http://backend.example/videostatus/api/api.php?req=cactegory";
     private ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Set true by onRefresh and cleared when a reply arrives while the list is empty. While it is
+     * Set true by onRefresh and cleared when the reply to the latest request arrives. While it is
      * true, loadCategories adds no placeholder row.
      */
     private boolean refreshing = false;
     /**
-     * Counts pulls to refresh. A response to a request sent before the latest refresh is dropped.
+     * Counts started loads and offline pulls to refresh. A response to a request sent before the
+     * latest of them is dropped, whether that was a refresh or a new load after the view was
+     * recreated.
      */
-    private int refreshCount = 0;
+    private int requestGeneration = 0;
 
 
     @Override
@@ -88,7 +92,9 @@
 
 
         // The fragment keeps its fields when its view is recreated, so the list is cleared here.
-        // The load below then starts empty and shows the full-screen loader.
+        // The load below then starts empty and shows the full-screen loader. Starting it also
+        // makes any reply still pending for the previous view stale, so that reply cannot fill the
+        // list a second time.
         this.categories.clear();
         this.loadCategories(currentUrl);
         this.adapter.notifyDataSetChanged();
@@ -110,6 +116,8 @@
 
     public void loadCategories(String url)
     {
+        // Any new load supersedes every request sent before it, even if this one cannot be sent.
+        final int generation = ++requestGeneration;
         if (url != "") {
             AppUtils.getInstance().logDebug("Restorent", url);
             if (AppUtils.getInstance().isNetworkConnected(getActivity())) {
@@ -123,31 +131,26 @@
                     categories.add(null);
                 }
                 adapter.notifyDataSetChanged();
-                // Captures the refresh generation at the time of sending, so the callback can tell
-                // whether it is stale.
-                final int refresh = refreshCount;
 
                 ApiClient2.getInstance().get(url, new ResponseCallback() {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, String content) {
-                        // Example: a request is sent while refreshCount is 0, and the user then
-                        // pulls, making it 1. The old reply sees 0 != 1 and returns before
-                        // touching the list or the loader.
-                        if (refresh != refreshCount) {
+                        // Example: the first load is sent as generation 1, and the view is then
+                        // recreated, which sends generation 2. The first reply sees 1 != 2 and
+                        // returns before touching the list or the loader.
+                        if (generation != requestGeneration) {
                             return;
                         }
 
-                        // An empty list means the full-screen loader is showing, so it is hidden
-                        // and the refresh state is reset. Otherwise the last row is the null
-                        // placeholder and is removed.
-                        if (categories.size() == 0) {
-                            refreshing = false;
-                            swipeRefresh.setRefreshing(false);
-                            loaderLayout.setVisibility(View.GONE);
-                        } else {
-                            categories.remove(categories.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // This is the reply to the latest request, so whatever was waiting for it
+                        // ends here: the full-screen loader is hidden, the refresh state is reset
+                        // and any placeholder row is taken out. Only null rows are removed, so a
+                        // real category is never dropped in place of a placeholder.
+                        refreshing = false;
+                        swipeRefresh.setRefreshing(false);
+                        loaderLayout.setVisibility(View.GONE);
+                        categories.removeAll(Collections.singleton(null));
+                        adapter.notifyDataSetChanged();
                         AppUtils.getInstance().logDebug("Res ", content.toString());
                         JSONObject jsonObj = null;
                         if (!"".equals(content.toString())) {
@@ -185,8 +188,12 @@
                                     }
 
 
+                                    // The reply holds the complete set of categories, so it
+                                    // replaces whatever the list holds instead of being appended
+                                    // to it.
+                                    categories.clear();
                                     categories.addAll(arrayList);
-                                    // The whole list is shuffled after the append, so the order
+                                    // The whole list is shuffled after it is filled, so the order
                                     // changes on every load and every refresh.
                                     Collections.shuffle(categories);
                                     adapter.notifyDataSetChanged();
@@ -203,16 +210,18 @@
 
     @Override
     public void onRefresh() {
-        // Incremented first, even when offline, so that any reply still pending is discarded.
-        refreshCount++;
         if (this.hasNetwork()) {
             this.categories.clear();
             this.adapter.notifyDataSetChanged();
             this.currentUrl = "http://backend.example/videostatus/api/api.php?req=cactegory";
+            // loadCategories starts a new generation, so any reply still pending is discarded.
             this.loadCategories(currentUrl);
             swipeRefresh.setRefreshing(true);
             refreshing = true;
         } else {
+            // No load is started here, so the generation is advanced directly; a reply still
+            // pending must not refill the list that is cleared below.
+            requestGeneration++;
             this.categories.clear();
             this.adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
